The knowledge-base search step in KnowledgeBaseStepTwoImpl does more work per reply than it needs to, and it runs on every search a user sends.

When a search returns more than five results, the whole result list is walked just to copy out the first five. For each result it shows, the reply text is searched for the user's phrase up to four times. The finished reply is then copied into a second builder before being returned.

The reply text, the numbering, the cached result list and every other outcome must stay exactly as they are today.

This step runs once for every search text a user sends while in the knowledge-base flow. Most of its cost is the remote call to knowledgeBaseSearch, which I cannot change here. The local handling of the reply still does avoidable work that grows with the size of the result list and the length of each highlighted body text.

The list handling works like this. When values.results is a non-empty array, the full array goes into the user cache together with the step marker. The header line is appended, and then the code picks what to display. If there are more than five entries, a forEach copies the entries into a fresh JSONArray while an AtomicInteger counter stays below five. The counter is incremented for every element, so the lambda runs over the entire list even though nothing is copied after the fifth entry. The truncation note is appended, the local list is pointed at the copy, and a second forEach formats each entry.

For a reply with 8 results, the first forEach runs 8 times and allocates one extra array of 5. The second forEach runs 5 times. For a reply with a few hundred results, the first pass runs a few hundred times and produces nothing new after the fifth step. The AtomicInteger objects and the finalMessage alias exist only because lambdas cannot change captured locals. They are not needed for correctness.

The fix I want is a plain indexed loop over the first Math.min(list.size(), 5) positions of the array that was cached. The truncation note is appended under the same condition, list.size()>5, and at the same point, after the header and before the items. The copy array list1, the reassignment of list, the finalMessage alias and both AtomicInteger counters all go away. Once they do, the java.util.concurrent.atomic import is unused and can be dropped. The displayed entries are still the first five of the cached array in the same order, so step three can still index the full cached array from the shown numbers.

I keep the numbering rule exactly as it is. The counter advances only when an entry is a JSONObject, so non-object entries inside the first five are skipped and the shown numbers stay consecutive. A plain int does this job. I append the number with append(int) and the dot as a char instead of building the temporary string (atomicInteger.get()+1)+".". The characters produced are identical. The title is still passed to append as an Object, so a null title still prints "null" as before.

The snippet extraction is the second hot spot. The current code calls source.contains(content), and on a match it calls source.indexOf(content) again to compute t1. In the fallback branch it calls indexOf twice more, once inside Math.max and once as the end bound. That is up to four scans of a body text that may be long. contains is defined as indexOf being at least zero, so one indexOf whose result is stored in a local can both make the decision and supply every bound. I also cast the entry to JSONObject once rather than twice.

Take a body text of length 100 with the phrase at index 70. Today that costs four scans: contains, indexOf for t1 = 110, and then, because 100 is less than 110, indexOf twice for the range. The snippet is characters 30 to 70. With the stored index it costs one scan, and the bounds come out as max(0, 30) and 70, so the snippet is again 30 to 70. With the phrase at 10, both versions take 10 to 50. With a 30-character text and the phrase at 0, both versions produce the empty substring from 0 to 0. Without a match, both take substring(0, t) with t = min(length, 40).

Two edge cases matter for equivalence. If content is empty, contains returns true and indexOf returns 0, so both versions take the match branch at position 0. If content were null, contains and indexOf both throw a NullPointerException, and the outer catch handles it the same way. The comment describing the 40-character rules stays true word for word, so I leave it alone.

The third point is in showMessage. It creates an empty StringBuilder, appends the helper's result to it, and returns that. The helper's return value is always a newly made builder: either the new StringBuilder passed in, or the one created on the status-200 path. Nothing else holds a reference to it. So the wrapper only copies every character once more. I return the helper's builder directly and rewrite the comment above the call, because it currently says the return value "is what gets appended". KnowledgeBaseFactory registers this class under key 1 and presumably calls showMessage through the KnowledgeBaseService interface. The caller still receives a fresh StringBuilder with the same content, so the signature and observable result do not change.

While in the status-200 path, I give the reply builder an initial capacity instead of creating it from an empty string. The reply holds a header, possibly the truncation note, and up to five titles each followed by a snippet of at most 40 characters. A capacity of 512 avoids most of the regrowth copies. The content starts empty either way, so the text is unchanged.

I considered two alternatives the code itself suggests. One is list.subList(0, 5), which avoids the copy but keeps the lambda and the atomic counter for numbering. The other is fetching values.results once instead of twice. I am leaving the double lookup alone: the first lookup goes through the RESULTS enum constant and the second uses the literal "results". They are probably the same key, but merging them would quietly depend on that. The indexed loop removes both the wasted traversal and the lambda workarounds in one place, which makes it the cleaner choice.

Nothing else in the method changes. The request-creation branch, the null-object message, the non-200 values.msg path, the cache writes and their order, and the exception handling all stay as they are. The early branch for an empty results array still produces its own message, and the redundant list.size() > 0 guard stays so the structure around it is untouched. With exactly five results there is still no truncation note, because the condition is strictly greater than five.

A test should check that a reply with eight JSONObject results produces the header, the truncation note and items numbered 1 to 5 with the same titles and snippets as before, and that the cache holds all eight entries. It should check that a non-object entry at index 2 yields the numbers 1 to 4 from the remaining first-five entries. It should compare the snippet bounds for texts of length 100 with the phrase at 70 and at 10, and for length 30 with the phrase at 0. It should also check that showMessage returns the same string as before for a results reply and for a non-200 reply.

@@ -21,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: jira知识库 实现类
@@ -36,11 +35,10 @@
      */
     @Override
     public StringBuilder showMessage(int homePage, int step, WeChatAndJiraUserBean user,String content, InterfaceDataService interfaceDataService,String localPath){
-        StringBuilder result = new StringBuilder();
         // A fresh builder and the user's cache map are handed in; the helper may replace the
-        // builder, so its return value is what gets appended.
-        result.append(getStringStepKnow1(localPath,content,user,getUserCache(user.getWeChatUserId()),new StringBuilder(),interfaceDataService));
-        return result;
+        // builder, so its return value is handed back directly. That builder is always a new
+        // local one, so copying it into another builder would only duplicate the text.
+        return getStringStepKnow1(localPath,content,user,getUserCache(user.getWeChatUserId()),new StringBuilder(),interfaceDataService);
     }
 
 
@@ -53,7 +51,8 @@
             // The check uses equals, so the status must match the enum value in both type and
             // content, and the status key must be present.
             if(object != null && object.get(WeChatConstantEnum.STATUS.getValue()).equals(WeChatConstantEnum.STATUS_200.getValue())){
-                message = new StringBuilder("");
+                // Presized for a header, the truncation note and five short items.
+                message = new StringBuilder(512);
                 JSONObject object1 = (JSONObject) object.get(WeChatConstantEnum.VALUES.getValue());
                 // This type check picks the branch: an array means search results, anything else
                 // means the request-creation path.
@@ -63,7 +62,6 @@
                     if(list.size() == 0){
                         message.append("查询失败，没有查询到对应内容，请检查输入内容！");
                     }else{
-                        JSONArray list1 = new JSONArray();
                         if(list.size() > 0) {
                             // The full list is cached, not the trimmed one. Displayed numbers 1 to
                             // 5 follow the list's first five entries, so step three can index the
@@ -71,30 +69,21 @@
                             setUserCache(weChatUserId, WeChatConstantEnum.STEP.getValue(), 2);
                             setUserCache(weChatUserId, WeChatConstantEnum.KNOWLEDGE_BASE.getValue(), list);
                             message.append("为您找到以下结果，请输入对应序号选择指定内容！").append("\n\n");
-                            StringBuilder finalMessage = message;
-                            AtomicInteger atomicInteger = new AtomicInteger(0);
-                            // A lambda can't change a local counter, so AtomicInteger counts
-                            // copied entries; only the first five are added. The truncation note
+                            // Only the first five entries are visited, so a long result list is
+                            // not walked end to end just to pick five items. The truncation note
                             // is appended after the header and before the items.
+                            int shownLimit = Math.min(list.size(), 5);
                             if(list.size()>5){
-                                JSONArray finalList = list1;
-                                AtomicInteger atomicInteger1 = new AtomicInteger(0);
-                                list.forEach(l->{
-                                    if(atomicInteger1.get()<5){
-                                        finalList.add(l);
-                                    }
-                                    atomicInteger1.getAndIncrement();
-                                });
                                 message.append("当前只显示查询出的前五条数据，如无您需要的数据，请输入更精确的内容查询！");
-                            }else{
-                                list1 = list;
                             }
-                            list=list1;
-                            // list now holds either the first five entries or the original list
-                            // when it had five or fewer.
-                            list.forEach(l->{
+                            // The cached list is left as is; the loop reads indexes 0 to
+                            // shownLimit-1 of it, so step three still indexes the full array.
+                            int shown = 0;
+                            for(int i = 0; i < shownLimit; i++){
+                                Object l = list.get(i);
                                 if(l instanceof JSONObject){
-                                    String source = ((JSONObject) l).get("bodyTextHighlights").toString();
+                                    JSONObject item = (JSONObject) l;
+                                    String source = item.get("bodyTextHighlights").toString();
                                     // The snippet is at most 40 characters. With a match, it takes
                                     // 40 characters from the match start; if fewer than 40 remain,
                                     // it takes up to 40 before the match. Length 100 with the
@@ -103,12 +92,15 @@
                                     // snippet. Without a match, it takes the first 40 characters
                                     // or the whole text.
                                     int t = Math.min(source.length(), 40);
-                                    if(source.contains(content)){
-                                        int t1 = source.indexOf(content)+40;
+                                    // One search gives both the match test and every bound, so
+                                    // the text is scanned once instead of up to four times.
+                                    int start = source.indexOf(content);
+                                    if(start >= 0){
+                                        int t1 = start+40;
                                         if(source.length() >= t1){
-                                            source = source.substring(source.indexOf(content),t1);
+                                            source = source.substring(start,t1);
                                         }else{
-                                            source = source.substring(Math.max(0, source.indexOf(content)-40),source.indexOf(content));
+                                            source = source.substring(Math.max(0, start-40),start);
 
                                         }
                                     }else{
@@ -117,11 +109,11 @@
 
                                     // The counter advances only for JSONObject entries, so the
                                     // shown numbers stay consecutive.
-                                    finalMessage.append((atomicInteger.get()+1)+".").append(((JSONObject) l).get("title")).append("\n\n  ");
-                                    finalMessage.append(source).append("\n\n");
-                                    atomicInteger.getAndIncrement();
+                                    message.append(shown+1).append('.').append(item.get("title")).append("\n\n  ");
+                                    message.append(source).append("\n\n");
+                                    shown++;
                                 }
-                            });
+                            }
                         }
                     }
                 }else{
